Storing an Order that lacks details wipes them from the local record. The only conversion into OrderLocal treats the Order as complete, so a null client, comment or address replaces the one already saved.

We need a way to apply an incomplete Order to an existing OrderLocal so that null details keep their stored value. Numbers, flags, lists and waitingType should still come from the Order. A stored time or payment text must not survive next to a changed timeWhen or paymentMethodId, and an Order with another id must be rejected. Existing conversions and stored fields stay as they are.

The need comes from how toOrderLocal works. It builds a fresh OrderLocal from the Order alone and has no access to a record that may already be stored. The header comment states the rule: scalar fields are copied by name, and a null nested value stays null. That is correct for a complete Order, but it loses data when the Order carries less than the record does.

The completedOrderData line shows this directly. It reads this.completedOrderData?.toCompleteOrderDataLocal(), so a null in the Order becomes a null in the record. If a caller then writes that record over the old one, the saved completion data is gone. The other nullable properties have the same problem, because the conversion has nothing to fall back on.

OrderDao already offers getOrderById, which returns a Maybe<OrderLocal>, so a caller can obtain the stored record before it writes. What is missing is a function that combines that record with the incoming Order. If each caller did this itself, each would need its own list of nullable fields, and those lists would drift apart. The combination belongs next to the two mappers, where the field lists are already maintained.

I add updatedFrom as an extension on OrderLocal that takes an Order. It calls toOrderLocal first and then uses copy to restore only the details that came out null. This keeps the renaming and the nested mapping in one place. It also means that a new number or flag added to the mappers reaches updatedFrom without further work, because copy leaves every unnamed property at the converted value.

Changing toOrderLocal itself would be the wrong fix. Its existing callers probably rely on an exact replacement, and some may use it on purpose to clear a detail. An overload with the same name would also make a reference such as Order::toOrderLocal harder to resolve in generic calls. A separate name leaves the current function alone and shows at the call site which behaviour is wanted.

I read only null as missing. The class comment already says that a defaulted zero cannot be told apart from a stored zero, and the same holds for a false flag or an empty list. If an empty penalties list meant "not sent", a penalty could never be removed through this function. So numbers, flags, lists and waitingType always come from the Order. The consequence is that a caller must supply correct values for them, and I state that in the KDoc.

Two texts need more care than a plain fallback. Judging by the names, timeWhenString is the text for timeWhen, and paymentMethod is the text for paymentMethodId. The numbers always come from the Order, so keeping an old text without a check could put a new paymentMethodId beside the previous method's name. That record would be worse than one with no text, because it looks valid. I therefore keep the stored text only when its number is unchanged, and the rule goes into one small private helper that both pairs share.

Take a stored record with orderId 7, paymentMethodId 1, paymentMethod "Cash" and additionalInfo "Gate 3". An Order arrives with id 7, paymentMethodId 1, and null for both texts. Today the only conversion is toOrderLocal, which yields paymentMethod null and additionalInfo null, so "Cash" and "Gate 3" are lost once that result is saved. With updatedFrom the result has paymentMethod "Cash" and additionalInfo "Gate 3", while the numbers are those of the Order.

Now let the same Order carry paymentMethodId 2, still with a null paymentMethod. A plain fallback would produce paymentMethodId 2 with "Cash". The helper sees that 2 differs from 1 and returns null, so the record says that the method changed and its name is unknown. additionalInfo is still "Gate 3", because it does not depend on any number. If the Order sends paymentMethod "Card" together with 2, the sent text wins and the stored one is never considered.

Applying an Order to the wrong record would mix two orders, and the result would carry the incoming id with another order's client or address. I guard against that with require, which throws IllegalArgumentException and names both ids. Returning the stored record unchanged would hide a caller's mistake, so failing early is better. This check exists only in the new function, so no present call can start to throw.

There are limits that I want to document rather than solve. Since null means "not sent", updatedFrom cannot clear a detail, and toOrderLocal remains the way to do that. A nested value that is present replaces the stored one as a whole, because merging inside a client or an address is a decision for those models. Nulls inside arrivalTimeVariants are still dropped by toOrderLocal, so a list that holds only nulls ends up empty here as well.

I leave the constructor of OrderLocal untouched. The DAO returns this class, so a new property would probably affect the stored columns, and nothing here needs one. The comments do need to grow. The header should mention the third operation, and the note inside toOrderLocal about adding a field to both mappers should say that a nullable field also needs a line in updatedFrom. Without that line, a null would silently erase the stored value again.

A test should pin down each of the six independent details with a null and with a present value. For each number and text pair it should cover an unchanged number, a changed number and a sent text. It should also check that an empty penalties list clears the stored penalties, that zeros and false flags from the Order are taken, and that a different id throws. One more case is worth having: for an Order in which every nullable detail is present, updatedFrom must equal toOrderLocal, whatever the stored record with that id contains.

@@ -3,7 +3,9 @@
  * conversion copies every scalar field by name and renames only orderId to id. Each nested value
  * goes to its own mapper, a null nested value stays null, and lists are converted element by
  * element. The two mappers mirror each other except for arrivalTimeVariants, where nulls are
- * dropped on the way into the local model.
+ * dropped on the way into the local model. updatedFrom applies an incomplete Order to a stored
+ * record: a detail that is null in the Order keeps its stored value, except for a text whose
+ * number has changed.
  */
 package acar.app.driver.framework.database.model
 
@@ -13,7 +15,8 @@
 /**
  * Every property has a default, so OrderLocal() with no arguments is valid: numbers start at zero,
  * flags at false, nested objects at null, lists empty and waitingType at STANDARD. A defaulted
- * zero cannot be told apart from a stored zero.
+ * zero cannot be told apart from a stored zero, so updatedFrom reads only null as missing and never
+ * a zero, a false flag or an empty list.
  */
 data class OrderLocal(
     val orderId: Long = 0L,
@@ -49,6 +52,50 @@
     val maxSpeedToDisableManualWaitingKmH: Int = 0,
     val maxTimeToDisableManualWaitingInSeconds: Int = 0
 )
+
+/**
+ * Applies an Order that may lack details to this stored record and returns the combined record.
+ * A null in the Order means "not sent", so addressFrom, confirmType, client, optionsComment,
+ * additionalInfo and completedOrderData then keep their stored value. A nested value that is
+ * present replaces the stored one as a whole; its own fields are not merged.
+ *
+ * timeWhenString and paymentMethod belong to timeWhen and paymentMethodId. Their stored text is
+ * kept only while that number is unchanged, so a new number is never paired with an old text.
+ *
+ * Numbers, flags, lists and waitingType always come from the Order, which must hold correct values
+ * for them. An empty penalties list, for example, clears the stored penalties.
+ *
+ * A detail cannot be cleared here, because null means "not sent". Use toOrderLocal for that.
+ *
+ * @throws IllegalArgumentException if the Order has another id than this record
+ */
+fun OrderLocal.updatedFrom(order: Order): OrderLocal {
+    require(order.id == this.orderId) {
+        "Order ${order.id} cannot be applied to stored order ${this.orderId}"
+    }
+    // The full conversion supplies every field; only details that came out null are restored.
+    val update = order.toOrderLocal()
+    return update.copy(
+        timeWhenString = textForNumber(
+            sentText = update.timeWhenString,
+            sentNumber = update.timeWhen,
+            storedText = this.timeWhenString,
+            storedNumber = this.timeWhen
+        ),
+        paymentMethod = textForNumber(
+            sentText = update.paymentMethod,
+            sentNumber = update.paymentMethodId,
+            storedText = this.paymentMethod,
+            storedNumber = this.paymentMethodId
+        ),
+        addressFrom = update.addressFrom ?: this.addressFrom,
+        confirmType = update.confirmType ?: this.confirmType,
+        client = update.client ?: this.client,
+        optionsComment = update.optionsComment ?: this.optionsComment,
+        additionalInfo = update.additionalInfo ?: this.additionalInfo,
+        completedOrderData = update.completedOrderData ?: this.completedOrderData,
+    )
+}
 
 /**
  * Builds the domain Order from this record. Nullable nested fields use ?., so a null addressFrom,
@@ -100,10 +147,14 @@
  * Stores a domain Order as an OrderLocal, the reverse of toOrder. filterNotNull drops null entries
  * from arrivalTimeVariants: [5, null, 15] is stored as [5, 15], so toOrder on the result returns
  * [5, 15] and later entries shift position.
+ *
+ * The result is a full replacement: a detail that is null in the Order is null in the record. Use
+ * updatedFrom to apply an Order that may lack details the stored record already has.
  */
 fun Order.toOrderLocal(): OrderLocal {
     // orderId takes Order.id and every other field keeps its name. A field added to both classes
-    // must be added to both mappers, or OrderLocal silently keeps that field's default.
+    // must be added to both mappers, or OrderLocal silently keeps that field's default. A nullable
+    // field also needs a line in updatedFrom, or a null in the Order erases the stored value.
     return OrderLocal(
         orderId = this.id,
         type = this.type,
@@ -139,3 +190,20 @@
         maxTimeToDisableManualWaitingInSeconds = this.maxTimeToDisableManualWaitingInSeconds,
     )
 }
+
+/**
+ * Chooses the text that is stored next to a number. A sent text always wins. Without one, the
+ * stored text is kept if the number is unchanged; otherwise it is outdated and the result is null.
+ */
+private fun <T : Number> textForNumber(
+    sentText: String?,
+    sentNumber: T,
+    storedText: String?,
+    storedNumber: T
+): String? {
+    return when {
+        sentText != null -> sentText
+        sentNumber == storedNumber -> storedText
+        else -> null
+    }
+}
